Listeners who follow a script sometimes want to hear one sentence again and again, but today they must tap it each time it ends. Let the script screen switch a repeat of the current sentence on and off: once playback runs past that sentence, it returns to its start. Tapping another sentence, or moving the position to one, should move the repeat there. It should end when another script is loaded or scripts are turned off. The screen must be able to tell which sentence repeats, and whether the loaded script supports repeating, which requires sync scroll.

The view model already knows two things that a sentence repeat needs. A tap on a row seeks to `syncStartTime * 1000`, and every `PlaybackProgressEvent` that arrives while `suppressRowUpdate` is not set is turned into a row through `getRow`. What is missing is any memory of a row that playback should hold on to. The progress handler only compares the row it finds with `currentRow.value` and posts it when they differ, so when a sentence ends, the next one simply becomes current.

Take a row with `syncStartTime` 12.5 whose successor starts at 15.0, and a progress event at position 15040. At present `getRow(15040)` gives the successor, it differs from `currentRow.value`, and it is posted to `currentRowSource`. With the repeat on the first row, the same event must lead to `seekTo(12500, true)`, and the successor must not be posted, so the highlight stays on the sentence being repeated.

I keep the repeated row itself in a `MutableLiveData<ScriptRow?>`, with null meaning that nothing repeats. A separate Boolean next to a row would allow combinations that make no sense, such as on without a row. The screen gets a read-only `repeatRowLive`, which is enough both to mark the sentence and to draw the button state. It starts with an explicit null, so an observer learns the off state at once.

The obvious alternative is another `ToolbarButton` value handled by `onToolbarClick`, since the bindings already call that with `AUTO_SCROLL`, `CURRENT_POSITION` and `FONT`. But those values are forwarded to the screen, and an exhaustive `when` over them elsewhere would probably stop compiling. A separate `onRepeatRowClick` leaves every present caller alone and needs no event to be forwarded.

The condition for going back needs care. Seeking whenever the found row differs from the repeated one looks sufficient, but the start position is truncated to a whole number. A `syncStartTime` of 12.3456 gives 12345, which lies slightly before the sentence, so `getRow(12345)` may return the previous row. An event at exactly that position would seek again to the same place, and playback could get stuck there.

So `returnToRepeatRow` seeks only when the row differs and the position is strictly greater than the truncated start. An event at 12345 in that example is left alone, and the next one is probably inside the sentence already. A position before the start is treated the same way: if the listener jumps back a little, playback runs forward normally, reaches the repeated sentence and then starts repeating it. A jump far ahead made elsewhere is pulled back, which is what an active repeat should do.

A pause between sentences may have no row at all. In that case `getRow` gives null, null differs from the repeated row, and the position is past the start, so playback goes back as soon as the sentence is over. If the rows are contiguous instead, the first event in the next sentence triggers the same return. The rule therefore does not depend on which of the two `getRow` does.

A tap is an explicit choice of a sentence, so an active repeat has to follow it. I move the repeat before the tap's `seekTo`, because otherwise a progress event could still be measured against the old row and pull playback away from the tapped one. The tap branch already returns early when `autoScrollFlag` is false, and such a tap neither seeks nor moves the repeat. The conversion to a position now serves two callers, so it becomes `startPositionOf`, with the same multiplication and truncation: 12.5 still gives 12500.

The position observer is the other way to a new sentence. It acts only while `suppressRowUpdate` is set, probably while the listener drags a seek bar. There I move the repeat to the row found for each position, but only when there is one. If a gap cleared the repeat, dragging across a short pause would switch it off silently. Keeping the last row passed means that letting go in a gap repeats a neighbouring sentence.

A row from one script must never cause a seek in another item. `updateScript` therefore clears the repeat once it knows that the item has a different `contentsId`, before it sets `dalvaRix`. The rows of the previous script may still be current until the new script arrives, so a click in that interval could pick one of them. `onScriptSectionsChanged` therefore clears the repeat again, and it does so ahead of its null check, so that an item without a script is covered too. Calling `updateScript` with the same `contentsId` leaves the repeat running.

Turning scripts off in `onSyncScrollToggleClick` also has to end the repeat. Otherwise the listener could be held on one sentence while the script, and probably the control that stops it, is no longer on the screen. Turning scripts back on does not restore the repeat, since the listener has likely moved on by then. The setting and the tracking keys stay exactly as they are.

Repeating makes sense only for a script with `isSyncScroll` true, because only there are row times meant to follow the audio. `repeatAvailable` tells the screen this for each response, and `onRepeatRowClick` checks the same condition itself. It also needs a current row; in a pause without one, the click changes nothing and writes a warning. I would rather do that than guess a neighbouring sentence. A click while a repeat is active always ends it, whatever the current row is.

The return itself is sent from `viewModelScope`, just as the tap's seek is. The player may still report one or two old positions before the seek takes effect, and each of these would send another seek to the same start. That should be harmless, but it is worth checking on a device. A sentence that lasts until the end of the audio is a limit of this approach: if no progress event arrives after it, nothing triggers the return.

A test should pin down the boundary first. With the repeat on a row that starts at 12.5, an event at 15040 in the next row seeks to 12500 and leaves the current row alone, while an event at 12500 never seeks. Further cases are a tap and an observed position moving the repeat, a gap keeping it, and each way of ending it: a second click, another `contentsId`, new sections and scripts turned off. With no repeat active, the event at 15040 must post the next row as it does today.

@@ -178,6 +178,26 @@
         }
     }
     val suppressRowUpdate = AtomicBoolean(false)
+
+    /**
+     * The row that playback keeps returning to, or null while nothing repeats. Read and written
+     * only on the main thread: onRepeatRowClick switches it on and off, and while it is set, row
+     * taps and playbackPosition move it to another row.
+     */
+    private val repeatRow = MutableLiveData<ScriptRow?>(null)
+    val repeatRowLive: LiveData<ScriptRow?> get() = repeatRow
+
+    /**
+     * True only while a sync-scroll script is loaded; onRepeatRowClick ignores a click that would
+     * start a repeat for any other script.
+     */
+    val repeatAvailable: LiveData<Boolean> =
+        scriptResponse.switchMap { response ->
+            liveData {
+                emit(response?.isSyncScroll == true)
+            }
+        }
+
     val playbackPosition = MutableLiveData<Long>(0L)
     /**
      * Observed forever from init; looks up the row for position p and posts it only when it
@@ -186,6 +206,11 @@
     private val playbackPositionObserver: Observer<Long> = Observer<Long> { p ->
         if (!suppressRowUpdate.get()) return@Observer
         var row = scriptResponse.value?.getRow(p)
+        // A position between two sentences may have no row; the repeat then stays on the last row
+        // passed, so moving across a gap does not switch it off.
+        if (row != null) {
+            moveRepeatRow(row)
+        }
         if (row != currentRow.value) {
             currentRowSource.postValue(row)
         }
@@ -298,6 +323,10 @@
     }
 
     private fun onScriptSectionsChanged(sections: List<ScriptSection>?) {
+        // updateScript has already cleared the repeat, but a click made before the new script
+        // arrived could have picked a row of the previous one.
+        clearRepeatRow()
+
         if (sections == null) {
             return
         }
@@ -330,10 +359,11 @@
                 // The tap is still tracked, but while autoScrollFlag is false it neither seeks nor
                 // moves the row.
                 if (autoScrollFlag.value == false) return@collect
-                // syncStartTime is multiplied by 1000 and truncated, so 12.5 becomes 12500;
-                // currentRowSource is then set directly because viewModelScope runs on the main
-                // thread.
-                PlaybackManager.seekTo((it.syncStartTime * 1000).toLong(), true)
+                // An active repeat moves to the tapped row before the seek, so that no progress
+                // event pulls playback back to the old row. currentRowSource is then set directly
+                // because viewModelScope runs on the main thread.
+                moveRepeatRow(it)
+                PlaybackManager.seekTo(startPositionOf(it), true)
                 rowTapped.set(true)
                 currentRowSource.value = it
             }
@@ -401,9 +431,73 @@
         val isScriptEnabled = !(syncScrollSetting.value ?: true)
         syncScrollSetting.value = isScriptEnabled
         preferences.isScriptEnabled = isScriptEnabled
+        if (!isScriptEnabled) {
+            // With scripts off, playback must not stay held on one sentence.
+            clearRepeatRow()
+        }
         val trackingKey = if (isScriptEnabled) "scripts_on" else "scripts_off"
         trackEventChecked("player_v3", "controller", trackingKey)
     }
+
+    /**
+     * 현재 문장 반복 버튼 이벤트 처리. The first click repeats the current row, and the next click
+     * ends the repeat, whichever row is current by then.
+     */
+    fun onRepeatRowClick() {
+        if (repeatRow.value != null) {
+            clearRepeatRow()
+            return
+        }
+
+        // Without a sync-scroll script or a current row there is nothing to return to.
+        val row = currentRow.value
+        if (scriptResponse.value?.isSyncScroll != true || row == null) {
+            Logger2.warn("[onRepeatRowClick] There is no row to repeat.")
+            return
+        }
+
+        repeatRow.value = row
+    }
+
+    /**
+     * Moves an active repeat to row; does nothing while no row repeats.
+     */
+    private fun moveRepeatRow(row: ScriptRow) {
+        val current = repeatRow.value ?: return
+        if (current != row) {
+            repeatRow.value = row
+        }
+    }
+
+    private fun clearRepeatRow() {
+        if (repeatRow.value != null) {
+            repeatRow.value = null
+        }
+    }
+
+    /**
+     * Seeks back to the repeated row when position has run past it, and returns true if it did.
+     * row is the row found at position, or null when there is none.
+     */
+    private fun returnToRepeatRow(position: Long, row: ScriptRow?): Boolean {
+        val target = repeatRow.value ?: return false
+        val start = startPositionOf(target)
+        // The truncated start can lie just before the row, so a position equal to it must not
+        // seek again; otherwise playback could be stuck there.
+        if (row == target || position <= start) {
+            return false
+        }
+
+        viewModelScope.launch {
+            PlaybackManager.seekTo(start, true)
+        }
+        return true
+    }
+
+    /**
+     * syncStartTime is multiplied by 1000 and truncated, so 12.5 becomes 12500.
+     */
+    private fun startPositionOf(row: ScriptRow): Long = (row.syncStartTime * 1000).toLong()
 
     /**
      * 툴바에서 각 버튼에 대한 이벤트를 처리한다.
@@ -433,6 +527,10 @@
         viewModelScope.launch {
             val current = dalvaRix.value
             if (current?.id == item.contentsId) return@launch
+
+            // The repeated row belongs to the previous script and must not cause a seek in the
+            // new item.
+            clearRepeatRow()
 
             dalvaRix.value = DalvaRix(
                 item.contentsId,
@@ -460,6 +558,11 @@
         // The row is posted only when it differs from currentRow's value, so repeated positions
         // inside one row cause no updates.
         var row = scriptResponse.value?.getRow(event.position)
+        // When playback is sent back to the repeated row, the row it ran into is not posted, so
+        // the highlight does not jump ahead and back.
+        if (returnToRepeatRow(event.position, row)) {
+            return
+        }
         if (row != currentRow.value) {
             currentRowSource.postValue(row)
         }
